Reading a response body always runs until the stream ends, so whoever asks for the bytes gets the whole body in memory no matter how large it turns out to be. The declared length is no help, because it only sizes the initial buffer. Callers that know how much they are willing to hold should be able to give a maximum body size when they read a stream. A body over that maximum should fail with an I/O error they can tell apart from a connection failure, and cleanup should stay the same. Existing calls must behave as they do today.

readStream pulls chunks into a 1024-byte scratch buffer and writes each one to a pooled output stream until read returns -1. Nothing in that loop looks at how much has accumulated. The parameter i looks as if it might bound the work, but it is only the initial size of the output stream, so a body that outgrows it simply keeps being appended. A caller that would rather give up on a very large body has no way to say so, and finds out the size only once the complete array is in memory.

What I want is an optional ceiling that the caller chooses. RequestQueue calls the three-argument form with raw.contentLength as i, so that signature has to keep working with the same result. I keep it and let it hand over to a four-argument form with Integer.MAX_VALUE as the limit. An array is indexed by int and could not hold more than that anyway, so for existing calls the ceiling excludes no body that could have been returned before.

The tempting shortcut is to compare i with the limit and refuse at once. I decide against it because i is described as a starting size and not as a promise about the body. It can be larger than what actually arrives, and a stream of unknown length would slip past the check entirely. Only bytes that read has delivered should count. The value of i still matters in one respect: a starting size above the limit would reserve space that an accepted body can never fill. I therefore take the smaller of i and the limit for the initial size. With no limit that is always i itself, including a negative one.

The comparison belongs before the write, so the output stream never receives a chunk that would push it past the ceiling. I keep a running total in the method and test whether the chunk is larger than what remains, as maxBytes minus total. Adding first and comparing afterwards could overflow int near the top of the range, which is exactly where the unlimited form sits. With a limit of zero or more, total never passes maxBytes, so the subtraction is safe.

Take a body of 3000 bytes that arrives in full 1024-byte reads, with a ceiling of 2000 in mind. Under the present lines there is nowhere to put the 2000, and the caller receives all 3000 bytes. Under the new ones the first chunk fits and total becomes 1024; the second chunk is 1024 against 976 remaining, so the read fails with 1024 bytes buffered. A body of exactly 2000 bytes passes: 1024, then 976 against 976 remaining, then -1, and the array is returned. If i is 50000 in that call, the output stream starts at 2000 instead.

For the failure I want a type of its own rather than a bare IOException with a message. A dropped connection may be worth another attempt, while an oversized body will most likely be oversized again, and matching on message text is a poor way to separate the two. Extending IOException means the method's throws clause still covers it, and code that already catches IOException around a read handles it without modification. The exception carries the limit as a field, so a caller can report it.

Cleanup needs no new code. The throw happens inside the try, so the finally block closes the input stream, returns the scratch buffer and closes the output stream just as it does for a failed read. I extend the comment there to mention this case, since stopping with unread data left in the stream is a new way of getting to that block. The summary at the top of the file should mention the limit as well.

Tests should pin the boundary: a body equal to the limit is returned intact, one byte more raises the new exception with the right limit, and a limit of zero accepts an empty stream and rejects a single byte. A further case should check that the input stream is closed after a rejection. One with short, uneven reads would show that the total is counted across chunks, and one through the three-argument form should confirm that a body far larger than i still comes back whole.

@@ -1,6 +1,7 @@
 /*
  * Helpers used around an HTTP exchange. readStream copies a stream into bytes through pooled
- * buffers and always closes the stream and returns the buffer. logResponse logs slow or debug-mode
+ * buffers and always closes the stream and returns the buffer; a caller may limit how large the
+ * body is allowed to be. logResponse logs slow or debug-mode
  * responses. createNotModifiedResponse builds a 304 response whose body and missing headers come
  * from the request's cache entry.
  */
@@ -15,24 +16,44 @@
 
 public final class HttpHelper {
     /**
-     * The value i is the initial size of the pooled output stream. A 1024-byte scratch buffer is
-     * borrowed from the pool and refilled until read returns -1.
+     * Reads the whole stream without a limit on the body size. The value i is the initial size of
+     * the pooled output stream.
      */
     public static byte[] readStream(InputStream inputStream, int i, ByteArrayPool byteArrayPool) throws IOException {
-        PooledByteArrayOutputStream poolingByteArrayOutputStream = new PooledByteArrayOutputStream(byteArrayPool, i);
+        return readStream(inputStream, i, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The value i is the initial size of the pooled output stream. A 1024-byte scratch buffer is
+     * borrowed from the pool and refilled until read returns -1 or the body outgrows maxBytes.
+     * Only bytes actually read count towards the limit, not the value i.
+     *
+     * @param maxBytes the largest body to accept, 0 or more; a body of exactly this size is fine
+     * @throws BodyTooLargeException if the stream holds more than maxBytes bytes
+     */
+    public static byte[] readStream(InputStream inputStream, int i, ByteArrayPool byteArrayPool, int maxBytes) throws IOException {
+        // An accepted body never needs more than maxBytes, so do not start with a larger buffer.
+        PooledByteArrayOutputStream poolingByteArrayOutputStream = new PooledByteArrayOutputStream(byteArrayPool, Math.min(i, maxBytes));
+        int total = 0;
         byte[] bArr = null;
         try {
             bArr = byteArrayPool.getBuf(1024);
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read != -1) {
+                    // Compare with what remains, because total + read could overflow.
+                    if (read > maxBytes - total) {
+                        throw new BodyTooLargeException(maxBytes);
+                    }
                     poolingByteArrayOutputStream.write(bArr, 0, read);
+                    total += read;
                 } else {
                     return poolingByteArrayOutputStream.toByteArray();
                 }
             }
         } finally {
-            // The finally block runs on success and on failure. It closes the input stream, with a
+            // The finally block runs on success and on failure, including a body over the limit,
+            // where unread data may remain. It closes the input stream, with a
             // close error only logged, then returns the scratch buffer to the pool and closes the
             // output stream.
             try {
@@ -104,4 +125,17 @@
             this.value = value;
         }
     }
+
+    /**
+     * Thrown by readStream when a body is larger than the caller allows. It is a separate type so
+     * that callers can tell it from a connection failure.
+     */
+    public static class BodyTooLargeException extends IOException {
+        public final int limit;
+
+        public BodyTooLargeException(int limit) {
+            super("Response body exceeds the limit of " + limit + " bytes");
+            this.limit = limit;
+        }
+    }
 }
